The XA resource accepts a transaction timeout but never enforces it. setTransactionTimeout stores the value and returns false, so a transaction manager learns that timeouts are unsupported. A branch left unprepared for any length of time can still be prepared or committed in one phase. Negative values are stored without complaint.

The resource should honour the timeout itself, since the broker takes none. A branch begun under a timeout that runs out before it is prepared should end with XA_RBTIMEOUT and be rolled back rather than committed. Setting the timeout should report success, and negative values should be rejected as invalid.

Today the resource keeps m_timeout as a plain number. getTransactionTimeout returns it, and setTransactionTimeout overwrites it and returns false. The comment there says the broker takes no timeout for a global transaction, and nothing else in the class reads the value. start begins, joins or resumes the branch on the zclient XA session. end suspends or ends it. prepare calls prepareWork, and commit and rollback finish it, none of them with any notion of elapsed time. A transaction manager that calls setTransactionTimeout(30) gets false back. It has to assume the resource ignores it, and in fact it does.

The XA contract allows a resource manager to enforce the timeout on its own side, and the broker offers nothing for it, so the resource has to do it. The value only means something between the moment a branch is begun and the moment it is prepared. Once prepared, the resource has promised it can commit, so a timeout may no longer roll it back. A one-phase commit has no prepare before it, so the timeout still applies there.

I want the state kept per transaction, not in one slot next to m_xid. A transaction manager may interleave branches on one resource: it can begin A, end it, begin B, and only then prepare A. m_xid is overwritten by every start, so a single deadline tied to it would lose A's limit as soon as B began. I keep a small Vector of entries, each pairing an XidImpl with the millisecond time it expires, and search it linearly with XidImpl.equals. The class already compares Xids that way in finisher, and already uses Vector. A hash table would depend on XidImpl's hashCode, which I would rather not rely on without checking it.

A timer thread that rolls a branch back the moment it expires is another design, and I reject it. It would act on the zclient session from a thread the caller does not own, possibly while the branch is still associated with the JMS session and its sends are in flight. Checking the deadline lazily at the points where the transaction manager drives the branch is enough. That is where the XA return codes can report XA_RBTIMEOUT anyway.

The deadline is recorded only when start begins a new branch, meaning neither TMJOIN nor TMRESUME is set. That is the same condition under which start calls beginGlobalTransaction. It is only recorded when m_timeout is above 0, as the current time plus m_timeout * 1000L; the long multiplication keeps large second counts from overflowing. A join or resume keeps the deadline the branch already has. If that deadline has passed, start throws XA_RBTIMEOUT before touching the session. Under XA that means the branch was not joined and is rollback-only, and the manager rolls it back.

In end the dissociation and the broker's end or suspend still happen first, exactly as now. The JMS session must not stay tied to the transaction whatever happens. Afterwards, if the branch has run out of time, end throws XA_RBTIMEOUT and leaves the branch and its deadline in place. That again means rollback-only: the manager calls rollback, which finishes it and drops the deadline. If it calls prepare instead, prepare sees the same expired deadline.

prepare and a one-phase commit are where an expired branch must not go through. Both check the deadline first. If it has passed, they roll the branch back on the resource's own XA session, drop its deadline, and throw XA_RBTIMEOUT. In XA that tells the manager the branch is already rolled back. prepare already runs prepareWork on xaSession() for any xid, so rolling back on that same session keeps to how the branch is handled today. That this works for a branch that is no longer m_xid probably holds for the same reason prepare works for it now. If the rollback itself fails, the broker's exception goes through map as for every other call. In commit the check comes before the try, and xs is xaSession() whenever onePhase holds, so the finally that closes a borrowed finisher session is not skipped for a session that needs closing.

A successful prepare drops the deadline, because from then on only commit or rollback may decide. commit and rollback drop it in their finally blocks whether the broker call succeeded or not. After a failed commit or rollback, the manager's next step is recovery or another finish call, not a fresh prepare, and a stale entry would only make the list grow. Recovered transactions and branches begun on other resources never have an entry, so the check finds nothing for them and they behave exactly as now.

The lookups and changes to the list are synchronized on the resource, like xaSession already is. getTransactionTimeout and setTransactionTimeout become synchronized too, so a timeout set on one thread is seen by the next start on another. setTransactionTimeout now rejects a negative value with XAER_INVAL, as the XAResource contract asks. It returns true otherwise, because the value is now enforced. Zero keeps its meaning of no timeout, which is also the initial value, so a resource whose timeout is never set behaves exactly as it does today. A new timeout applies only to branches begun afterwards; a running branch keeps the deadline it was begun with.

These are the changes a caller notices. setTransactionTimeout returns true instead of false and throws for negatives. start with join or resume, end, prepare and one-phase commit can now throw XA_RBTIMEOUT for a branch begun under a timeout. Nothing changes when no timeout is set. The comment above setTransactionTimeout becomes false and has to be rewritten, and the class comment gets a sentence on the timeout.

As an example, take setTransactionTimeout(30), then start with TMNOFLAGS at a clock of 1000000 ms, giving a deadline of 1030000. end at 1010000 passes normally. prepare at 1040000 finds the deadline passed, calls rollbackWork(false, x) and throws XAException with errorCode XA_RBTIMEOUT. Today the same sequence gets false from setTransactionTimeout and XA_OK from prepare. With the same timeout, a prepare at 1020000 returns XA_OK and removes the entry, so a commit at 1050000 commits as it does now.

Tests should cover several cases: true from setTransactionTimeout and XAER_INVAL for -1; XA_RBTIMEOUT from prepare and from one-phase commit once the deadline has passed, with the branch rolled back; XA_RBTIMEOUT from end and from a TMJOIN start on an expired branch, with a later rollback succeeding; and a branch prepared in time committing after the deadline. Another case is a branch begun while the timeout is 0, which stays unlimited after the timeout is raised. The last is two interleaved branches, where only the older one expires.

@@ -16,6 +16,8 @@
  * The XA resource of an XA session: the broker's global transactions, run through a zclient
  * XA session on the session's connection. While a transaction is started on it, the session's
  * sends and acknowledgements go into that transaction (Session.associateToXAtxn).
+ * The broker takes no timeout for a global transaction, so the resource enforces the one set
+ * on it for the transactions it begins, up to their prepare.
  */
 public class XAResource implements javax.transaction.xa.XAResource
 {
@@ -23,6 +25,21 @@
     private progress.message.zclient.Session m_xaSession = null;
     private XidImpl m_xid = null; // the transaction m_xaSession was started in
     private int m_timeout = 0;
+    // the transactions begun under a timeout and not yet prepared or finished, with their deadlines
+    private final Vector m_deadlines = new Vector();
+
+    /** A transaction begun under a timeout: the time past which it may not be prepared. */
+    private static final class Deadline
+    {
+        final XidImpl m_xid;
+        final long m_expires;
+
+        Deadline(XidImpl xid, long expires)
+        {
+            m_xid = xid;
+            m_expires = expires;
+        }
+    }
 
     XAResource(Session session)
     {
@@ -61,10 +78,56 @@
         return xaFailure(XAException.XAER_RMERR, e);
     }
 
+    private synchronized Deadline findDeadline(XidImpl x)
+    {
+        for (int i = 0; i < m_deadlines.size(); i++) {
+            Deadline d = (Deadline) m_deadlines.elementAt(i);
+            if (d.m_xid.equals(x))
+                return d;
+        }
+        return null;
+    }
+
+    /** Gives a transaction just begun the current timeout, if there is one. */
+    private synchronized void setDeadline(XidImpl x)
+    {
+        clearDeadline(x);
+        if (m_timeout > 0)
+            m_deadlines.addElement(new Deadline(x, System.currentTimeMillis() + m_timeout * 1000L));
+    }
+
+    private synchronized void clearDeadline(XidImpl x)
+    {
+        Deadline d = findDeadline(x);
+        if (d != null)
+            m_deadlines.removeElement(d);
+    }
+
+    private synchronized boolean timedOut(XidImpl x)
+    {
+        Deadline d = findDeadline(x);
+        return d != null && System.currentTimeMillis() >= d.m_expires;
+    }
+
+    /** Rolls back a transaction that outlived its timeout before it was prepared. */
+    private XAException expire(progress.message.zclient.Session xs, XidImpl x)
+    {
+        clearDeadline(x);
+        try {
+            xs.rollbackWork(false, x);
+        } catch (EGeneralException e) {
+            return map(e);
+        }
+        return new XAException(XAException.XA_RBTIMEOUT);
+    }
+
     public void start(Xid xid, int flags) throws XAException
     {
         progress.message.zclient.Session xs = xaSession();
         XidImpl x = new XidImpl(xid);
+        boolean joining = (flags & (TMJOIN | TMRESUME)) != 0;
+        if (joining && timedOut(x))
+            throw new XAException(XAException.XA_RBTIMEOUT); // rollback-only: not joined
         try {
             if ((flags & TMJOIN) != 0)
                 xs.joinGlobalTransaction(x);
@@ -75,6 +138,8 @@
         } catch (EGeneralException e) {
             throw map(e);
         }
+        if (!joining)
+            setDeadline(x);
         m_xid = x;
         m_session.associateToXAtxn(xs, new UnacknowledgedMessagesQueue());
     }
@@ -98,12 +163,19 @@
         } catch (EGeneralException e) {
             throw map(e);
         }
+        if (timedOut(x))
+            throw new XAException(XAException.XA_RBTIMEOUT); // rollback-only: left for rollback
     }
 
     public int prepare(Xid xid) throws XAException
     {
-        try {
-            xaSession().prepareWork(new XidImpl(xid));
+        XidImpl x = new XidImpl(xid);
+        progress.message.zclient.Session xs = xaSession();
+        if (timedOut(x))
+            throw expire(xs, x);
+        try {
+            xs.prepareWork(x);
+            clearDeadline(x); // prepared: only commit or rollback may decide now
             return XA_OK;
         } catch (EGeneralException e) {
             throw map(e);
@@ -129,6 +201,8 @@
     {
         XidImpl x = new XidImpl(xid);
         progress.message.zclient.Session xs = onePhase ? xaSession() : finisher(x); // one phase: its own work
+        if (onePhase && timedOut(x))
+            throw expire(xs, x);
         try {
             if (onePhase)
                 xs.prepareWork(x);
@@ -136,6 +210,7 @@
         } catch (EGeneralException e) {
             throw map(e);
         } finally {
+            clearDeadline(x);
             if (xs != m_xaSession)
                 xs.close();
         }
@@ -150,6 +225,7 @@
         } catch (EGeneralException e) {
             throw map(e);
         } finally {
+            clearDeadline(x);
             if (xs != m_xaSession)
                 xs.close();
         }
@@ -181,15 +257,22 @@
         return mine != null && mine.equals(theirs);
     }
 
-    public int getTransactionTimeout() throws XAException
+    public synchronized int getTransactionTimeout() throws XAException
     {
         return m_timeout;
     }
 
-    /** The broker takes no timeout for a global transaction: the value is only kept. */
-    public boolean setTransactionTimeout(int seconds) throws XAException
-    {
+    /**
+     * Sets the timeout, in seconds, of the transactions begun afterwards; 0 is none. The broker
+     * takes no timeout for a global transaction, so the resource enforces it: a transaction still
+     * unprepared when it runs out fails with XA_RBTIMEOUT at its next join, resume or end, and is
+     * rolled back with XA_RBTIMEOUT at its prepare or one-phase commit.
+     */
+    public synchronized boolean setTransactionTimeout(int seconds) throws XAException
+    {
+        if (seconds < 0)
+            throw new XAException(XAException.XAER_INVAL);
         m_timeout = seconds;
-        return false;
+        return true;
     }
 }
